The room editor tests stop short in several places. The second test renames one of two new rooms but never saves, so a rename that is lost or sent under the old name on apply would go unnoticed. The first test says a refused name adds nothing and a delete removes the row, but it only checks the dialog, not the list. Nothing covers backing out of the new-room dialog or the delete confirmation. We want these paths pinned down: what the list holds afterwards, what reaches the gateway, and what the editor shows when opened again.

The first test, `roomsAreEditedOnTheGateway`, drives a lot of the editor, but several of its claims rest on the dialog and never on the list. After `newRoom("kitchen")` it checks that the fail dialog's content view is `dialog_new_room_fail` and dismisses it. Nothing then confirms that the adapter still holds the same number of rows, or that no "kitchen" model slipped in behind the dialog. An editor that both showed the refusal and added the room would pass. The comment just above says "a new one is added at the top", yet nothing checks that Study sits at index 0 right after it is added. The test then moves the desk lamp to 1 and Bed Room to 0 straight away, so a wrong insertion point would be hidden.

The two deletes have the same gap. After the confirm click for Veranda, and again for Study on the second pass, the test goes straight on without checking that the row left the adapter. For Veranda the later `rows()` check after saving covers it in the end. For Study, only the bulb's gid reaching 0 and the desk lamp's row showing on light control are checked. I want `index(list, ...)` to be -1 at once in both places, with a single `host.steps(1)` before it so the list can update, as the test already does after restoring the Lounge title.

The second test, `renamingTheSecondNewRoomLeavesTheFirst`, stops at the adapter order. It adds Garage and then Loft, renames Garage to Carport, and asserts Loft at 0 and Carport at 1. That proves the in-memory order survives the rename, but the rename is never applied. If the save path read names from somewhere stale, the gateway would be sent "Garage" and the test would still pass. The same holds if the save dropped one of two new rooms or reversed them. Today the test asserts `Arrays.asList(0, 1)` and ends. The new version also asserts that Garage no longer has an index, presses apply, waits until an arrange command names Carport, and then requires arrange entries for both Loft and Carport and none for Garage. It then reopens the editor and asserts that the first two rows of `rows()` are "#Loft" and "#Carport".

I cannot reuse `assertArrange(int gid, String name)` for that, because it needs the group id. The only known id for a new room is 5, which is what Study gets as the single new room in the first test. With two new rooms I would be guessing which one gets 5, and the test would then pin down an id policy it does not care about. So I split the matching. A private `isGroup` holds the `"true".equals(c.get("group").getAsString())` test. A boolean `arrangeNamed(name)` scans `host.gateway.getCommands("arrange")` for a group entry with that name, and `assertArrangeNamed` and `assertNoArrangeNamed` wrap it. `assertArrange` keeps its exact condition and its message. It only calls `isGroup` in place of the inline comparison, so the first test's `assertArrange(5, "Study")` and `assertArrange(1, "Lounge")` still mean what they mean now. One difference: the new name-only scan reads `name` on every group entry, where `assertArrange` reads it only once the id matches. Group entries probably always carry a name, since that is what the existing check relies on for the matching one. I accept that.

For the wait after apply in the second test, the first test waits on `host.gateway.getBulb(1).gid == 5`, which only works because the desk lamp was moved. Here no bulb moves. Waiting on the light control screen's texts would be fragile, because rooms with no bulbs may not show there. So I wait on `host.topScreen() instanceof BulbControlFragment && arrangeNamed("Carport")`. That condition is true only once the save has reached the gateway fake. It also fits `host.waitFor`, which takes a boolean lambda like the ones already in the file.

For the reopened order I use `rows().subList(0, 2)` and not the whole list. The seeded rooms and bulbs below the two new rooms belong to the first test's fixture. Repeating them here would couple this test to that layout. The first test's reopen showed the saved order holding: Study, added at the top, came back second only because Bed Room was moved above it. So two new rooms saved at 0 and 1 should come back as the first two rows, both with the "#" header prefix that `rows()` adds.

Backing out of dialogs has no coverage at all. `newRoom` always confirms with `dialog_button2`. The delete flow always confirms with `dialog_button2` as well, and the comment says so for Veranda. `dialog_button1` is the dismiss button on the fail and empty-name dialogs, so on the two-button dialogs it is probably the cancel. I add two tests. In `cancellingTheNameDialogAddsNoRoom`, the name "Attic" is typed and the dialog is dismissed with `dialog_button1`. The test checks that the adapter count is unchanged and "Attic" has no index. It then applies, waits for light control, and asserts no arrange entry names Attic. In `cancellingTheDeleteDialogKeepsTheRoom`, the remove control on Veranda is pressed and the confirmation is dismissed with `dialog_button1`. The test checks that the count and Veranda's index are unchanged. It then applies, waits for light control, reopens the editor, and asserts that `rows()` still contains "#Veranda".

To type a name without confirming it, I split `newRoom` in two. A new private `typeNewRoom(name)` does the `action1()`, the two steps and the `setText`, and leaves the dialog open. `newRoom` calls it and then clicks `dialog_button2` and steps twice, exactly as now, so every existing caller behaves the same. The other way would be to copy those three lines into the cancel test. The file already hides dialog mechanics behind small helpers like `dialog()`, `title()` and `row()`, so a helper fits better.

I also considered rewriting `rows()` to walk the adapter, not the visible children, so rows scrolled out of view would count. I am leaving it alone. It reads the title views the user sees, while `index` reads model names, and the first test relies on that difference in its comment about finding the row by "". Changing what `rows()` reads would weaken the reopen check, not sharpen it. In the Veranda test the editor opens before any room is added or moved, so Veranda sits no lower than where the first test found its row on screen, and the row should be visible.

Edge cases. Applying without any change probably still returns to `BulbControlFragment`, as the saving paths do. If it did not, the cancel tests would hang in `waitFor`, which is the right signal. The Attic test must check for the absence of an arrange entry only after the screen has gone back, so the save has had its chance. The Garage assertion is only meaningful after the Carport wait has passed, so it comes after that wait.

Here is one example. In the first test, say the adapter holds N entries before `newRoom("kitchen")`. Today the test checks only the layout id of the latest dialog. An editor that added "kitchen" as well would have N+1 entries and still pass. With the new checks, the count must equal N and `index(list, "kitchen")` must be -1. After `newRoom("Study")`, `index(list, "Study")` must be 0 and the count N+1.

A second example. In the rename test, suppose apply sent the group as "Garage" even though the title shows Carport. Today the test ends with Loft at 0 and Carport at 1 and passes. With the new lines, the wait for an arrange entry named Carport never succeeds and the test fails on the wait. If instead both names were sent but the order flipped, the reopened `rows().subList(0, 2)` would read "#Carport", "#Loft" and fail the equality check.

Besides the tests and helpers, the class comment and the Javadoc line need updating so they describe the second test's save check and the two cancel tests. The static imports need `assertTrue` and `assertFalse`. No public name changes. Every existing assertion stays as strict as it is.

@@ -4,8 +4,10 @@
  * button sends the edit to the gateway as arrange commands. The first test covers a refused
  * duplicate name and a refused empty name. It also checks the order and names shown when the
  * editor is opened again, and that a deleted room's bulb falls to group 0. The second checks that
- * renaming the older of two new rooms keeps both in place. Rows are found by each
- * BulbControlEditModel's name.
+ * renaming the older of two new rooms keeps both in place, that both reach the gateway under
+ * their final names, and that they come back in that order. The last two check that cancelling
+ * the name dialog or the delete dialog leaves the list, and what is saved, as it was. Rows are
+ * found by each BulbControlEditModel's name.
  */
 package com.lge.lightingble;
 
@@ -32,8 +34,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-
-/** Editing rooms: new, rename, reorder, move a bulb, delete (its bulbs to Not Assigned), and the name dialogs. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Editing rooms: new, rename, reorder, move a bulb, delete (its bulbs to Not Assigned), the name
+ * dialogs, and backing out of the name and delete dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEditJobTest {
 
@@ -60,11 +67,17 @@
         DragSortListView list = host.topScreen().getView().findViewById(R.id.bulb_control_edit_list);
 
         // a name in use is refused with its dialog; a new one is added at the top
+        int before = list.getAdapter().getCount();
         newRoom("kitchen");
         // kitchen is refused while the room is spelled Kitchen, so the check ignores case.
         assertEquals(R.layout.dialog_new_room_fail, dialog().getContentViewId());
         dialog().findViewById(R.id.dialog_button1).performClick();
+        host.steps(1);
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(-1, index(list, "kitchen"));
         newRoom("Study");
+        assertEquals(0, index(list, "Study"));
+        assertEquals(before + 1, list.getAdapter().getCount());
         // move the desk lamp into it (onto the next room's header, from below), then Bed Room first
         list.moveItem(index(list, "Desk lamp"), 1);
         list.moveItem(index(list, "Bed Room"), 0);
@@ -74,6 +87,8 @@
         host.steps(2);
         // dialog_button2 confirms deleting Veranda.
         dialog().findViewById(R.id.dialog_button2).performClick();
+        host.steps(1);
+        assertEquals(-1, index(list, "Veranda"));
 
         // an empty name is refused on save
         title(list, "Lounge").setText("");
@@ -103,6 +118,8 @@
         row(list, "Study").findViewById(R.id.remove_defender).performClick();
         host.steps(2);
         dialog().findViewById(R.id.dialog_button2).performClick();
+        host.steps(1);
+        assertEquals(-1, index(list, "Study"));
         host.topScreen().getView().findViewById(R.id.bulb_control_edit_apply_btn).performClick();
         // gid 0 is where the desk lamp lands once its room is deleted.
         host.waitFor(() -> host.topScreen() instanceof BulbControlFragment && host.gateway.getBulb(1).gid == 0);
@@ -119,13 +136,75 @@
         title(list, "Garage").setText("Carport");
         // Loft, added last, is at index 0 and the renamed Carport stays at 1.
         assertEquals(Arrays.asList(0, 1), Arrays.asList(index(list, "Loft"), index(list, "Carport")));
+        assertEquals(-1, index(list, "Garage"));
+
+        // both new rooms are saved under their final names; Garage never reaches the gateway
+        host.steps(1);
+        host.topScreen().getView().findViewById(R.id.bulb_control_edit_apply_btn).performClick();
+        host.waitFor(() -> host.topScreen() instanceof BulbControlFragment && arrangeNamed("Carport"));
+        assertArrangeNamed("Loft");
+        assertArrangeNamed("Carport");
+        assertNoArrangeNamed("Garage");
+
+        // reopened, the two new rooms lead the list in the order they had
+        action1();
+        host.waitFor(() -> host.topScreen() instanceof BulbControlRoomEditFragment && host.topScreen().getView() != null);
+        host.steps(5);
+        assertEquals(Arrays.asList("#Loft", "#Carport"), rows().subList(0, 2));
+    }
+
+    @Test
+    public void cancellingTheNameDialogAddsNoRoom() throws Exception {
+        action1();
+        host.waitFor(() -> host.topScreen() instanceof BulbControlRoomEditFragment && host.topScreen().getView() != null);
+        DragSortListView list = host.topScreen().getView().findViewById(R.id.bulb_control_edit_list);
+        int before = list.getAdapter().getCount();
+        typeNewRoom("Attic");
+        // dialog_button1 dismisses the name dialog without adding the room.
+        dialog().findViewById(R.id.dialog_button1).performClick();
+        host.steps(2);
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(-1, index(list, "Attic"));
+
+        host.topScreen().getView().findViewById(R.id.bulb_control_edit_apply_btn).performClick();
+        host.waitFor(() -> host.topScreen() instanceof BulbControlFragment);
+        assertNoArrangeNamed("Attic");
+
+        action1();
+        host.waitFor(() -> host.topScreen() instanceof BulbControlRoomEditFragment && host.topScreen().getView() != null);
+        host.steps(5);
+        assertFalse(rows().contains("#Attic"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRoom() throws Exception {
+        action1();
+        host.waitFor(() -> host.topScreen() instanceof BulbControlRoomEditFragment && host.topScreen().getView() != null);
+        DragSortListView list = host.topScreen().getView().findViewById(R.id.bulb_control_edit_list);
+        int before = list.getAdapter().getCount();
+        int at = index(list, "Veranda");
+        row(list, "Veranda").findViewById(R.id.remove_defender).performClick();
+        host.steps(2);
+        // dialog_button1 backs out of deleting Veranda.
+        dialog().findViewById(R.id.dialog_button1).performClick();
+        host.steps(1);
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(at, index(list, "Veranda"));
+
+        host.topScreen().getView().findViewById(R.id.bulb_control_edit_apply_btn).performClick();
+        host.waitFor(() -> host.topScreen() instanceof BulbControlFragment);
+
+        action1();
+        host.waitFor(() -> host.topScreen() instanceof BulbControlRoomEditFragment && host.topScreen().getView() != null);
+        host.steps(5);
+        assertTrue(rows().contains("#Veranda"));
     }
 
     private void assertArrange(int gid, String name) {
         // Any arrange command may match, not just the last, as long as it is a group entry with
         // that id and name.
         for (JsonObject c : host.gateway.getCommands("arrange")) {
-            if ("true".equals(c.get("group").getAsString()) && c.get("id").getAsInt() == gid
+            if (isGroup(c) && c.get("id").getAsInt() == gid
                     && name.equals(c.get("name").getAsString())) {
                 return;
             }
@@ -133,16 +212,47 @@
         throw new AssertionError("no arrange " + gid + " " + name);
     }
 
+    private void assertArrangeNamed(String name) {
+        if (!arrangeNamed(name)) {
+            throw new AssertionError("no arrange " + name);
+        }
+    }
+
+    private void assertNoArrangeNamed(String name) {
+        if (arrangeNamed(name)) {
+            throw new AssertionError("unexpected arrange " + name);
+        }
+    }
+
+    /** Whether any arrange command so far holds a group entry with that name, whatever its id. */
+    private boolean arrangeNamed(String name) {
+        for (JsonObject c : host.gateway.getCommands("arrange")) {
+            if (isGroup(c) && name.equals(c.get("name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGroup(JsonObject c) {
+        return "true".equals(c.get("group").getAsString());
+    }
+
     private void action1() {
         host.topActivity().findViewById(R.id.action_bar_act1_bt).performClick();
     }
 
     private void newRoom(String name) throws Exception {
+        typeNewRoom(name);
+        dialog().findViewById(R.id.dialog_button2).performClick();
+        host.steps(2);
+    }
+
+    /** Opens the new-room dialog and types the name, leaving the dialog open. */
+    private void typeNewRoom(String name) throws Exception {
         action1();
         host.steps(2);
         ((EditText) dialog().findViewById(R.id.dialog_edit_text)).setText(name);
-        dialog().findViewById(R.id.dialog_button2).performClick();
-        host.steps(2);
     }
 
     private static DialogPopup dialog() {
